The home-structure tutorial tip lets people reach the user manual only through its action button. Tapping the body of the card does nothing except write a debug log line, although the card is plainly about that manual. Tapping the tip itself should open the manual exactly as the button does, with the same connectivity check and no-network dialog, and it should also mark the tip as handled. This must happen only where the button is offered. Under a US carrier or US gear sales code, with neither exception device present, the body tap must stay inert as it is today.

Right now the tip wires three callbacks on its TipView. onButtonClick logs, sends the action-button analytics event, clears TipsSetting flag 11, and then either starts an ACTION_VIEW intent for TipsSetting.getUserManual(context) or shows the no-network dialog, depending on HostManagerUtils.getConnectivityStatus. onClose clears the same flag and moves to the next tip. onClick, which probably fires when the card body is tapped, only calls Log.d(TAG, "onClick"). A user who taps the picture or the text, which is the most natural target on a card, gets no response at all.

Deciding whether the manual is offered already exists in one place: the if/else-if/else chain near the end of initView that sets the button visibility. If isGearPop or ClockUtils.isGalileo is true, the button is visible. Otherwise a US carrier sales code or a USA gear sales code hides it, and in every other case it is visible. That decision is computed inline and thrown away once the visibility is set. The onClick handler therefore has nothing to consult, and it cannot tell whether opening the manual is allowed. This is the gap.

I want that decision to live in a private isManualAvailable(Context) method that reproduces the chain exactly, in the same order and with the same short-circuiting. The result goes into a new field, mManualAvailable, and the button visibility becomes mManualAvailable ? View.VISIBLE : View.GONE. The three-way chain collapses to a boolean without changing any outcome, because its first and last branches both give VISIBLE. The existing comment explaining "the first branch wins" moves onto the new method, reworded from "shows the button" to "offers the manual", so it stays true for both uses.

The connectivity branch from onButtonClick moves into a private openUserManual(Context). The button calls it, and so does the body tap. Keeping one copy of the intent-or-dialog logic means the two entry points cannot drift apart. This matters because the no-network dialog is the only feedback a user gets when offline. The old inline comment about ACTION_VIEW firing only with connectivity moves onto the new method. It notes that callers clear flag 11 first, so the flag ends up cleared in either case, as before.

The onClick handler keeps its Log.d line. If mManualAvailable is false, it returns, which leaves the US sales-code case unchanged. Otherwise it clears flag 11, exactly as the button does, and calls openUserManual. I considered making the body tap send the same analytics event as the button, through sendOnButtonClickLog with 1062L. I don't, because that would merge two different user actions under one reported event, and the reporting side may depend on what that event means. The body tap stays out of analytics, just as onClick is today.

Another option the code suggests is to make the body tap ignore the sales-code rules and always open the manual. That would defeat the reason the button is hidden in the first place. Whatever makes the manual unsuitable in those markets applies just as much to a tap on the card. Gating on the same boolean that drives the button is the only consistent choice.

Ordering matters. The listener is installed before the visibility code runs in initView, but the field is read only when a tap happens, which is after initView has finished. Before initView the field holds false, so a stray tap does nothing, and the field comment says so. The anonymous IHandler already captures the final context local, so openUserManual and setFlag can use it directly. No new imports are needed, because Intent, Uri and View are already imported.

Take two examples. A device where isGearPop is false, isGalileo is false, isUsCarrierSalesCode is true, and connectivity is up. Today the button is GONE and a body tap only logs. Afterwards mManualAvailable is false, the button is still GONE, and the body tap still only logs and returns; flag 11 is untouched. A device where isGalileo is true, the US carrier code is also true, and there is no connectivity. Today the button is VISIBLE, and a body tap only logs. Afterwards mManualAvailable is true and the button stays VISIBLE. A body tap now clears flag 11 and shows the no-network dialog through TipsSetting.showNoNetworkDialog, the same result a button press gives on that device.

The file header also has to match. It says both buttons clear index 11. I'll extend that sentence to include the body tap when the manual is offered, so the summary still describes every path that clears the flag. getTipContent, getImage, canShow and the constructor keep their behaviour, and the factory still calls the same three-argument constructor.

A test should pin three things. First, the button visibility is the same as before for all sixteen combinations of the four predicates. Second, onClick starts the ACTION_VIEW intent when the manual is offered and connected, and shows the dialog when offered and offline. In both of those cases it clears flag 11. Third, onClick leaves the flag alone and starts nothing when the manual is not offered. It is also worth asserting that onClick never sends the 1062L event.

@@ -3,7 +3,8 @@
  * an ACTION_VIEW intent, or shows a no-network dialog when offline. initView first reads the
  * device type, and getTipContent() and getImage() use that value to choose between two text and
  * image variants. The tip is offered only while isConnectedWithGear() holds and
- * TipsSetting.canShow allows index 11. Both buttons clear that same index.
+ * TipsSetting.canShow allows index 11. Both buttons, and a tap on the tip body while the manual
+ * is offered, clear that same index.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
@@ -33,6 +34,12 @@
      * lite variants.
      */
     private int mDeviceType;
+    /**
+     * Whether the user manual action is offered for the connected device and sales code. Set in
+     * initView() together with the button visibility, and read when the tip body is tapped.
+     * Before initView it holds false, so a tap on the body does nothing beyond logging.
+     */
+    private boolean mManualAvailable;
 
     public HomeStructureTip(TipView tipView, int priority, TipsCard card) {
         super(tipView, card);
@@ -49,13 +56,7 @@
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1062L, "TIPS_Tutorial_Action_Button");
                 TipsSetting.setFlag(context, false, 11);
-                // ACTION_VIEW is fired only when connectivity is reported; otherwise the dialog
-                // appears instead. The index 11 flag has already been cleared in either case.
-                if(HostManagerUtils.getConnectivityStatus(context)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TipsSetting.getUserManual(context))));
-                } else {
-                    TipsSetting.showNoNetworkDialog(context);
-                }
+                openUserManual(context);
             }
 
             @Override
@@ -69,6 +70,13 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // A tap on the tip body opens the manual just like the button, but only when the
+                // button itself is offered. Otherwise the tap keeps doing nothing beyond the log.
+                if (!mManualAvailable) {
+                    return;
+                }
+                TipsSetting.setFlag(context, false, 11);
+                openUserManual(context);
             }
         });
 
@@ -76,16 +84,9 @@
         mTipView.setContent(getTipContent());
         mTipView.setButtonText(R.string.samsung_gear_user_manual_tips_button);
         mTipView.setImage(getImage());
-        // The first branch wins. If isGearPop or isGalileo is true, the button shows even under a
-        // US sales code. Only when both are false does a US carrier or USA gear sales code hide
-        // it, and every remaining case shows it.
-        if (HostManagerUtils.isGearPop(context) || ClockUtils.isGalileo(context)) {
-            mTipView.setButtonVisibility(View.VISIBLE);
-        } else if (SystemInfo.isUsCarrierSalesCode() || TipsSetting.isUSAGearSalesCode(context)) {
-            mTipView.setButtonVisibility(View.GONE);
-        } else {
-            mTipView.setButtonVisibility(View.VISIBLE);
-        }
+        // The button and the body tap share one decision, see isManualAvailable().
+        mManualAvailable = isManualAvailable(context);
+        mTipView.setButtonVisibility(mManualAvailable ? View.VISIBLE : View.GONE);
         mTipView.setImageVisibility(View.VISIBLE);
     }
 
@@ -121,6 +122,31 @@
         return (mDeviceType != 370) ? R.drawable.gm_home_tip_img_band_lite_watchface : R.drawable.gm_home_tip_img_watchface;
     }
 
+    /**
+     * The first branch wins. If isGearPop or isGalileo is true, the manual is offered even under
+     * a US sales code. Only when both are false does a US carrier or USA gear sales code withhold
+     * it, and every remaining case offers it.
+     */
+    private boolean isManualAvailable(Context context) {
+        if (HostManagerUtils.isGearPop(context) || ClockUtils.isGalileo(context)) {
+            return true;
+        }
+        return !(SystemInfo.isUsCarrierSalesCode() || TipsSetting.isUSAGearSalesCode(context));
+    }
+
+    /**
+     * ACTION_VIEW is fired only when connectivity is reported; otherwise the no-network dialog
+     * appears instead. Callers clear the index 11 flag before calling, so it is cleared in
+     * either case.
+     */
+    private void openUserManual(Context context) {
+        if(HostManagerUtils.getConnectivityStatus(context)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TipsSetting.getUserManual(context))));
+        } else {
+            TipsSetting.showNoNetworkDialog(context);
+        }
+    }
+
     @Override
     public TipInterface getInstance(){
         return this;
